Choosing a password for a new notebook gives no feedback until the user taps save. Only then do they learn that the password is too weak or that the two fields differ. They then have to retype and try again, possibly several times, with no hint while typing of whether the current password will be accepted. The screen should flag a password weaker than the required minimum, and a repeat that does not match, while the user is still typing. Save must keep its current checks and messages, and a half-typed repeat should not be flagged too early.

Right now every check on the new password sits in save, which runs only from the save menu item. It looks at password1 first: empty gives enterPassword, a mismatch with password2 gives passwordsDiffer on password2, and a strength below Globals.minStrength gives passwordTooWeak on password1. Each failed check sets an error on its field and returns. Nothing in this screen sets those errors between taps, and a field's error is cleared only when a key event changes that field's text, so an error from one save otherwise stays on its field until the next save runs. The user has no way to see how the rules judge a password except by pressing save.

The strength rules are not obvious, which makes this worse. strength treats anything shorter than six characters as VERY_WEAK. Beyond that it counts kinds of characters and gives a bonus at ten or more. "abcdef" is still VERY_WEAK because it has one kind and no bonus, while "abcdef1" moves up to WEAK. Someone guessing at this by trial and error through the save button is badly served. The fix is to evaluate the same rule as the text changes and show the outcome on the same field, using the same message.

I want the live checks to reuse what save already uses: strength, Globals.minStrength, and the existing passwordTooWeak and passwordsDiffer strings. That way the live verdict and the save verdict cannot disagree. I considered giving strength a visible scale, such as a label per level in the toolbar subtitle, but that needs new strings and probably a layout change. It also answers a different question. What the user needs is "will this be accepted", and the existing error marker on the field already says exactly that. EditText.setError also takes null to clear the marker, which lets the live check remove an error once the text becomes acceptable. That includes an error that save left behind.

The mechanism is a TextWatcher on each password field, added in onCreate. Only afterTextChanged does anything; the other two callbacks stay empty. The listeners have to be added after context is assigned, because the checks call context.getString. I add them directly after the existing assignment. This needs android.text.Editable and android.text.TextWatcher as imports, which belong between the support Toolbar import and android.util.Log.

Two small private methods do the checking, and both fields call them. The first looks at password1. If it is non-empty and strength is below Globals.minStrength, it sets passwordTooWeak; otherwise it clears the error. I leave the empty case alone on purpose. An empty field while typing is the normal starting state, and flagging it would nag. save still reports an empty field with enterPassword as before. The second looks at the pair. It sets passwordsDiffer on password2 only when password2 is non-empty, at least as long as password1, and not equal to it. Otherwise it clears that error. The length condition keeps the repeat from turning red at its first character, before the user has had a chance to finish it.

A change to password1 can make or break the match as well as change the strength, so its watcher runs both methods. The password2 watcher only needs the match check, since the strength of the first field does not depend on the second.

Some examples, assuming Globals.minStrength is above VERY_WEAK. Typing "abc" into password1 today shows nothing. With the watcher, strength returns VERY_WEAK because the length is below six, so passwordTooWeak appears at once. If the user continues to "Abcdefgh1!", strength gives VERY_STRONG (tests pin that value), and the error clears on that keystroke. For the repeat, with password1 at "secret12", typing "sec" into password2 shows nothing because three is less than eight. "secret13" gets passwordsDiffer, and correcting it to "secret12" clears it. Editing password1 afterwards to "secret123" does not mark password2, because its eight characters are fewer than the new length of nine and so fail the length condition, and the mark stays clear until password2 is lengthened. That matches the intent of not judging an obviously unfinished repeat.

save itself does not change. It keeps its order of checks, its messages, its writes into Globals.password and the hint, and its call to FileIO.check and FileIO.write. A failed write still puts Globals.logReason on password1. Typing afterwards runs the strength check, which clears or replaces that text. I think that is right, because the user is now changing the password the failure was reported against.

The comments need to follow the behaviour. The file header describes the screen's checks as happening only on save, so I add a sentence about the marks shown while typing, including the length condition on the second field. The javadoc on save gets a note that the same strength and match checks also run as the user types. The two new methods get short javadoc in the file's own style, saying when they mark and when they clear.

The strength tests are unaffected, since strength itself does not change. The flow that creates a notebook probably sets both fields and then saves; the watchers only touch error markers, so that path should still end in finish. Tests for the new behaviour could set password1 to a five-character value and check that getError is non-null when minStrength is above VERY_WEAK. They could then set a strong value and check that it is null. For the second field, a shorter differing repeat should have no error, while an equal-length differing one should carry passwordsDiffer.

@@ -4,13 +4,17 @@
  * that both fields match, and that strength reaches Globals.minStrength. The first failed check
  * puts an error on its field and stops. If all pass, the password and hint go into Globals, the
  * notebook is checked and written, and the activity finishes; a failed write shows
- * Globals.logReason on the first field.
+ * Globals.logReason on the first field. While the user types, a password weaker than
+ * Globals.minStrength is marked on the first field, and a second field that differs is marked on
+ * its own once it is at least as long as the first.
  */
 package nl.torbevel.snotes;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,38 @@
         password2 = (EditText) findViewById(R.id.password2);
         hint = (EditText) findViewById(R.id.passwordHint);
         context = getApplicationContext();
+
+        // Check as the user types, so a weak or differing password shows before save is tried.
+        // A change to the first field can make or break the match, so it rechecks both.
+        password1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStrength();
+                showMatch();
+            }
+        });
+        password2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatch();
+            }
+        });
     }
 
     @Override
@@ -60,6 +96,7 @@
 
     /**
      * An empty or unequal pair, or one weaker than Globals.minStrength, is refused on its field.
+     * The strength and match checks also run while the user types, see showStrength and showMatch.
      */
     private void save() {
         String newPassword = password1.getText().toString();
@@ -93,6 +130,33 @@
     }
 
     /**
+     * Marks the first field while its text is weaker than Globals.minStrength, and clears the mark
+     * once it is strong enough or empty again. An empty field is left to save.
+     */
+    private void showStrength() {
+        String typed = password1.getText().toString();
+        if (typed.length() > 0 && strength(typed) < Globals.minStrength) {
+            password1.setError(context.getString(R.string.passwordTooWeak));
+        } else {
+            password1.setError(null);
+        }
+    }
+
+    /**
+     * Marks the second field when it differs from the first, but only once it is at least as long,
+     * so a half-typed repeat is not flagged. Clears the mark otherwise.
+     */
+    private void showMatch() {
+        String first = password1.getText().toString();
+        String second = password2.getText().toString();
+        if (second.length() > 0 && second.length() >= first.length() && !second.equals(first)) {
+            password2.setError(context.getString(R.string.passwordsDiffer));
+        } else {
+            password2.setError(null);
+        }
+    }
+
+    /**
      * Globals.VERY_WEAK below 6 characters. Else one step for each kind of character beyond the
      * first (lower case, upper case, digit, other) and one for 10 characters or more, up to
      * Globals.VERY_STRONG.
